When a bundle response reaches the family plan item after that item has already left the page, the binder still acts on it. If the bundle does not apply, or the request failed, it asks the page to remove the item again, this time with a position that points at nothing. Whoever handles that request may then fail on the bad index or drop the wrong entry. A response for an item that is no longer on the page should be ignored, and that item should stop listening. Items still on the page must be shown, hidden and removed exactly as today.

The observer in this binder is written as if its item were always still on the page when a response comes in. It skips the replayed value by identity, and from there it goes straight to `baseResp.isSuccess()`. Each outcome that does not show the list hides the root, asks the adapter for the position of `data`, and posts an `ItemRemoveBean` carrying that position. Nothing between the lookup and the post asks whether the lookup found anything.

That matters because the position is deliberately looked up when the response arrives and not at bind time. The choice is right, since the list can shift in between, but it also means the item can be gone by then. `getItemPosition` presumably follows the `indexOf` convention and returns -1 for an item it does not hold. I am relying on that from the adapter library, and a test should confirm it.

The `LiveData` is shared by every bound holder, so one response reaches observers that did not ask for it. An observer whose item has been dropped is probably still registered until its holder is bound again or the screen is destroyed. Any later query from another bind then wakes it up with a `data` object the adapter no longer knows. If an item ever has two holders for a moment, a single response could do the same: the first observer posts, the subscriber removes the item at once, and the second observer finds nothing.

Take a page where the family plan item sits at position 2 and a failed response arrives. Under the present lines the root is hidden and a bean goes out with the item's id and a remove index of 2, which is correct. Suppose the page drops the item and a second failed response is delivered to the same observer. The lookup now gives -1, and the present code posts a second bean with the same id and a remove index of -1.

With the new lines the first response behaves identically: the position is 2, the guard lets it through, and the same bean is posted. On the second response the position is -1, so the observer removes itself from the `LiveData` and returns. No bean is posted, and a third response does not reach that observer at all.

What a subscriber does with -1 I can only guess, and it still has to be checked. Removing from a list at that index would throw. Matching on the id could be worse in a quieter way: if the page has been rebuilt with a fresh item under the same id, the late request could take out an item that is perfectly valid. Neither risk is worth passing on, because the binder already has the information needed to know that the request is meaningless.

I could put the check only where the bean is posted. That would stop the bad request, but a departed observer would still run through the success branch and, on a matching response, set its root visible and push the list into `itemFamilyDataAdapter` again. It would also stay registered and repeat the work every time. Checking at the top of `onChanged`, right after the replay check, covers the showing and the removing outcomes together and is the natural moment to detach.

Leaving it to the subscriber to discard negative indexes is the other option, but every subscriber would have to know about it, and the binder is the one that can tell that its item is gone. Looking the position up at bind time would avoid -1 only by substituting a number that may have gone stale, which is worse. So the lookup stays at response time; it simply happens once, before anything is decided, and its result is used both for the guard and for the request.

Since the position is now known up front, the three removal blocks in the observer no longer need their own lookups. They do the same thing apart from the order of two setters, and so does the block that runs at bind time when the primary flag is not "Y". I move that shared work into one private method, `requestRemoval`, which takes the root, the item and the position. The bind-time call passes a fresh lookup; the item is being bound from the adapter at that moment, so it should always be found and needs no guard. The bean still carries the id, the index and `pageCode`, and the root is still hidden before the post.

Detaching from inside `onChanged` is safe, as `LiveData` tolerates an observer being removed while it dispatches. Removing an observer that is already gone is harmless too, so any later cleanup for the same holder does no damage. One name needs care: inside the success branch a local `bundleInfoResp` hides the field of the same name. The guard sits before that declaration, so `bundleInfoResp.removeObserver(this)` refers to the shared `LiveData` as intended.

One small difference follows for a departed item: its root is left as it stands instead of being hidden once more. The view no longer represents anything on the page, and the next bind and response decide its visibility, so I accept that. The binder is registered by class in the page-build configuration for the family plan layout, and nothing about its constructor or public members changes. The comments that describe who receives a response need to mention the self-detaching observer.

A test should drive the observer with an adapter that contains the item and one that does not. With the item at position 2, a failed response and a successful but non-matching one must each post exactly one bean with index 2 and the right id and page code. With the item taken out first, the same responses, and also a matching one, must post nothing, leave the member list alone, and leave the observer unregistered. It is also worth moving the item from position 2 to 1 before the response and expecting 1, so that the lookup stays at arrival time.

@@ -4,7 +4,8 @@
  * member list, attaches an observer to one LiveData shared by the binder, then queries only when
  * the selected subscription's primary flag is "Y". The query's response lands in that LiveData.
  * The observer shows the list only for a matching primary entry and bundle type; otherwise it
- * hides the root and posts an ItemRemoveBean on the EventBus.
+ * hides the root and posts an ItemRemoveBean on the EventBus. A response that arrives after the
+ * item has left the adapter is ignored, and the observer of that item detaches itself.
  */
 package com.selvizo.pagerbuild.binder;
 
@@ -99,6 +100,14 @@
                 if (baseResp == staleResp) {
                     return;
                 }
+                // The position is looked up when the response arrives, not at bind time. The item
+                // may have left the adapter since then while this observer is still registered;
+                // there is nothing to show or remove in that case, so the observer drops itself.
+                int layoutPosition = getAdapter().getItemPosition(data);
+                if (layoutPosition < 0) {
+                    bundleInfoResp.removeObserver(this);
+                    return;
+                }
                 if(baseResp.isSuccess()){
                     BundleInfoResp bundleInfoResp = baseResp.getData();
                     SubsDetail subs = Module.getSubsInfoService().getSelectionSubs();
@@ -126,37 +135,15 @@
                             familyPlanRoot.setVisibility(View.VISIBLE);
                             itemFamilyDataAdapter.setList(bundleInfoResp.getBundleSubsList());
                         }else {
-                            familyPlanRoot.setVisibility(View.GONE);
-                            // The position is looked up when the response arrives, not at bind
-                            // time.
-                            int layoutPosition = getAdapter().getItemPosition(data);
-                            ItemRemoveBean itemRemoveBean = new ItemRemoveBean();
-                            itemRemoveBean.setIds(data.getPagerContent().getId());
-                            itemRemoveBean.setPageCode(pageCode);
-                            itemRemoveBean.setRemoveIndex(layoutPosition);
-                            // This binder only hides the root; the removal itself is left to
-                            // whoever subscribes to ItemRemoveBean on the default EventBus.
-                            EventBus.getDefault().post(itemRemoveBean);
+                            requestRemoval(familyPlanRoot, data, layoutPosition);
                         }
                     }else {
-                        familyPlanRoot.setVisibility(View.GONE);
-                        int layoutPosition = getAdapter().getItemPosition(data);
-                        ItemRemoveBean itemRemoveBean = new ItemRemoveBean();
-                        itemRemoveBean.setIds(data.getPagerContent().getId());
-                        itemRemoveBean.setRemoveIndex(layoutPosition);
-                        itemRemoveBean.setPageCode(pageCode);
-                        EventBus.getDefault().post(itemRemoveBean);
+                        requestRemoval(familyPlanRoot, data, layoutPosition);
                     }
                 }else {
                     // A failed response is handled like a non-matching one: hide and request
                     // removal.
-                    familyPlanRoot.setVisibility(View.GONE);
-                    int layoutPosition = getAdapter().getItemPosition(data);
-                    ItemRemoveBean itemRemoveBean = new ItemRemoveBean();
-                    itemRemoveBean.setIds(data.getPagerContent().getId());
-                    itemRemoveBean.setRemoveIndex(layoutPosition);
-                    itemRemoveBean.setPageCode(pageCode);
-                    EventBus.getDefault().post(itemRemoveBean);
+                    requestRemoval(familyPlanRoot, data, layoutPosition);
                 }
             }
         };
@@ -171,20 +158,15 @@
         if(TextUtils.equals("Y",subs.getPrimaryFlag())){
             queryBundleInfo();
         }else {
-            familyPlanRoot.setVisibility(View.GONE);
-            int layoutPosition = getAdapter().getItemPosition(data);
-            ItemRemoveBean itemRemoveBean = new ItemRemoveBean();
-            itemRemoveBean.setIds(data.getPagerContent().getId());
-            itemRemoveBean.setRemoveIndex(layoutPosition);
-            itemRemoveBean.setPageCode(pageCode);
-            EventBus.getDefault().post(itemRemoveBean);
-        }
-
-
-    }
-
-    /**
-     * Shared by every bound holder, so each posted response reaches all their observers; postValue
+            requestRemoval(familyPlanRoot, data, getAdapter().getItemPosition(data));
+        }
+
+
+    }
+
+    /**
+     * Shared by every bound holder, so each posted response reaches all observers still attached;
+     * one whose item has left the adapter detaches itself when a response arrives. postValue
      * delivers on the main thread and keeps only the latest of values posted before delivery.
      */
     private MutableLiveData<BaseResp<BundleInfoResp>> bundleInfoResp = new MutableLiveData<>();
@@ -219,6 +201,21 @@
     }
 
 
+    /**
+     * Hides the item and asks the page to drop it. layoutPosition is the item's current position in
+     * the adapter, so callers must make sure that the item is still there.
+     */
+    private void requestRemoval(LinearLayout familyPlanRoot, ItemFamilyPlanData data, int layoutPosition) {
+        familyPlanRoot.setVisibility(View.GONE);
+        ItemRemoveBean itemRemoveBean = new ItemRemoveBean();
+        itemRemoveBean.setIds(data.getPagerContent().getId());
+        itemRemoveBean.setRemoveIndex(layoutPosition);
+        itemRemoveBean.setPageCode(pageCode);
+        // This binder only hides the root; the removal itself is left to whoever subscribes to
+        // ItemRemoveBean on the default EventBus.
+        EventBus.getDefault().post(itemRemoveBean);
+    }
+
     public int mLayoutId = 0;
     @Override
     public int getLayoutId() {
